When the list of selected search items contains the same item more than once, the result Intent repeats it, so a person, group, organization, skill or conversation file can reach the receiver twice. A person can also slip in twice when one entry carries the account id in wbUserId and another carries it only in id. Each distinct item should appear once, at the position where it was first selected, and a real title should win over a blank one. Skills that share an id but come from different sources must stay separate.

withSelectedItems walks selectedItems with a plain forEach and sorts each bean into lists by its type. The only test in the person and skill branches is whether the id is empty. Nothing asks whether the same item has already been collected, so a list that holds an item twice produces a result that holds it twice.

The persons are the less obvious case. The account id is wbUserId, or id when wbUserId is blank. Take one bean with wbUserId "" and id "u1", and another with wbUserId "u1" and id "p7". The present lines compute accountId "u1" for both, and both pass the TextUtils.isEmpty check, so one account is handled as two persons. Comparing the beans by their id field would miss this, because "u1" and "p7" differ. The comparison has to use the same resolved account id that the person branch uses.

I see two places for the fix. One is a check in every branch, with a set of known ids for each type. The other is to reduce the selection once, before the loop. I prefer the second, because the branches can stay concerned with conversion only, and the rule for what counts as the same item sits in one function. Callers do not have to change either, since the details, main and selected fragments all go through withSelectedItems.

The standard distinctBy would nearly do, but it always keeps the first bean, and that can lose information. Take two skill beans with id "s1" and source "store", the first with a blank title and the second titled "Translate". Today skillIds becomes "s1", "s1", skillNames becomes "技能", "Translate", and skillSourceList becomes "store", "store". With distinctBy the only remaining name would be the default "技能", although the selection did contain the real one.

So mergeRepeatedItems keeps a LinkedHashMap from key to bean. A bean is stored when its key is new, or when the stored bean has a blank title and the new one does not. Writing to an existing key of a LinkedHashMap does not move the entry, so the item keeps the position of its first selection. For the two skill beans above, the lists become "s1", "Translate" and "store", with one entry each. The three lists are still filled together from one bean, so their index alignment holds.

The key always contains the type, because a group and an organization may happen to have equal ids and are still different things. For a skill the key also contains source. The source is handed on beside the skill id, so the receiver probably uses it to tell skills apart, and dropping one of two sources would be a guess. Beans with id "s1" and sources "store" and "local" therefore both remain, and I want the comment in the skill branch to say that an id may repeat there. Groups, organizations and files are compared by type and id alone.

The fallback from wbUserId to id moves into accountIdOf, which both the key and the person branch call. If the two had their own copies of that expression, a later change to one of them could bring the double persons back. In the example with "u1", both beans now get the same key, so only one goes through the person branch. If both have a title, the first one stays, including its own id and jobNo. I do not try to combine fields from two beans, because a mixture of two records would be harder to reason about than either record alone.

Merging cannot turn a usable selection into an unusable one. Beans only replace each other when their keys are equal, which means that their account id, or their id, is the same. The emptiness checks in the person and skill branches look at exactly those values, so they give the same answer for whichever bean is kept. Beans with an empty id are still skipped in those branches. The selected fragment already returns early on a null result, and a selection that gives a result today does not start giving null because of this.

A selection without repeats passes through with the same beans in the same order, because every key is new and the map preserves insertion order. The added cost is one map entry for each selected item, which is negligible for a list that a user picks by hand.

A test should pin down the two persons that resolve to "u1", and the two skills where the blank title comes first, including the position of the surviving entry when another item lies between them. It should also check that equal skill ids with different sources both remain, that equal ids of different types both remain, and that a list without repeats comes out in its original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the result Intent for a search-skill selection from a copy of the source Intent. It does
  * this either from typed text or from selected items, which are sorted by type into persons,
- * groups, organizations, skills and files. Both builders return null when there is nothing usable,
- * so callers must handle a missing result.
+ * groups, organizations, skills and files. An item that was selected more than once is put into the
+ * result only once. Both builders return null when there is nothing usable, so callers must handle
+ * a missing result.
  */
 package com.galvonex.voiceassistant.searchskill.helper
 
@@ -43,12 +44,12 @@
         val skillNames = ArrayList<String>()
         val skillSourceList = ArrayList<String>()
         val fileList = ArrayList<AgentProductFile>()
-        selectedItems.forEach { bean ->
+        // Repeated items are merged first, so each branch below sees an item only once.
+        mergeRepeatedItems(selectedItems).forEach { bean ->
             when (bean.type) {
                 SearchSkillItemType.PERSON -> {
-                    // A blank wbUserId falls back to id. For example, wbUserId "" and id "u1" set
-                    // both wbUserId and userId to "u1".
-                    val accountId = bean.wbUserId.ifBlank { bean.id }
+                    // The account id is used for both wbUserId and userId.
+                    val accountId = accountIdOf(bean)
                     // return@forEach skips only this item, and the loop goes on with the next
                     // bean.
                     if (TextUtils.isEmpty(accountId)) return@forEach
@@ -78,7 +79,8 @@
                 SearchSkillItemType.SKILL -> {
                     if (TextUtils.isEmpty(bean.id)) return@forEach
                     // skillIds, skillNames and skillSourceList are filled together, so their
-                    // entries stay aligned by index.
+                    // entries stay aligned by index. An id can occur more than once here, but only
+                    // with different sources.
                     skillIds.add(bean.id)
                     skillNames.add(bean.title.ifBlank { "技能" })
                     skillSourceList.add(bean.source)
@@ -122,6 +124,37 @@
         }
     }
 
+    private fun accountIdOf(bean: SearchSkillItemBean): String {
+        // A blank wbUserId falls back to id. For example, wbUserId "" and id "u1" give "u1".
+        return bean.wbUserId.ifBlank { bean.id }
+    }
+
+    private fun selectionKeyOf(bean: SearchSkillItemBean): List<Any?> {
+        // The type is part of every key, since items of different types may have equal ids.
+        return when (bean.type) {
+            // Persons are the same when their accounts are, even if only one bean has a wbUserId.
+            SearchSkillItemType.PERSON -> listOf(bean.type, accountIdOf(bean))
+            // The same skill id from two sources counts as two skills.
+            SearchSkillItemType.SKILL -> listOf(bean.type, bean.id, bean.source)
+            else -> listOf(bean.type, bean.id)
+        }
+    }
+
+    private fun mergeRepeatedItems(items: List<SearchSkillItemBean>): List<SearchSkillItemBean> {
+        // Replacing the value of an existing key keeps its place in a LinkedHashMap, so every item
+        // stays at the position where it was first selected.
+        val itemsByKey = LinkedHashMap<List<Any?>, SearchSkillItemBean>()
+        items.forEach { bean ->
+            val key = selectionKeyOf(bean)
+            val kept = itemsByKey[key]
+            // The first bean wins, unless its title is blank and a later one has a real title.
+            if (kept == null || (kept.title.isBlank() && bean.title.isNotBlank())) {
+                itemsByKey[key] = bean
+            }
+        }
+        return itemsByKey.values.toList()
+    }
+
     private fun toOrgInfo(bean: SearchSkillItemBean): OrgInfo? {
         // Also rejects wrong types or blank ids if called apart from the type switch.
         if (bean.type != SearchSkillItemType.ORGANIZATION || bean.id.isBlank()) {
